Cancelling a game download does not really stop it. The dialog's cancel button only flips a flag that the read loop checks between bytes. A request that is still waiting for the server, or that is stalled mid-read, keeps the background thread busy indefinitely, because reads have no timeout. A cancel that lands mid-body hands the truncated text to the JSON parser and logs it as a load failure. An exception caused by the abort also marks the network unavailable. Cancel should end the request promptly, and a cancelled load should never be parsed or blame the network. A stalled read should also give up on its own.

The task fetches one JSON file per game and turns it into a GameData. The only user-facing control over that work is the "取消" button on the progress dialog, which reaches our cancel method through CancelLoadingListener. Today cancel does exactly one thing: it sets the volatile running flag to false. Nothing else in the class reacts to cancel.

Where that flag is read matters. fetchText opens an HttpURLConnection, sets a 5000 ms connect timeout and calls getResponseCode. If the status is 200, it pulls the body one byte at a time with bis.read(). The flag is checked only inside that byte loop, after each byte has been read. While the request waits for the response headers, cancel has no effect. It also has no effect while a single read is blocked because the server has gone quiet. No read timeout is set, and the existing comment says so openly, so such a read can block for as long as the socket stays open.

The second weakness is what happens when the flag does stop the loop. The loop breaks, closes the stream and returns whatever bytes it has so far, decoded as UTF-8. loadGame cannot tell a truncated body from a complete one. It hands the text to new JSONObject, which throws. The catch then logs "load game_[id].json failed" with the JSONException, and the result is null. A deliberate user action is reported as a broken feed.

The third weakness is in fetchText's catch block. Every exception sets AppConfig.networkAvailable to false. Once cancel can actually abort a connection, the resulting SocketException would wrongly tell the rest of the app that the network is down. Any solution that closes the connection has to tell those exceptions apart.

Take a 20,000-byte feed and a cancel after about 6,000 bytes have arrived. At present the loop exits, a 6,000-byte string comes back, and the parser throws on the unterminated object. The log reads as a failure, and showGameInfo receives null. Now take a server that accepts the connection but never sends headers. getResponseCode blocks, the flag is never consulted, and the worker thread stays parked there no matter how often the button is pressed.

The fix I want keeps the flag but gives cancel a way to reach the blocked call. fetchText will publish its connection in a new volatile field right after openConnection. cancel will read that field and call disconnect on it. Closing the socket should make a pending getResponseCode or read fail with an exception, so the background thread gets out promptly.

I run disconnect on a short-lived helper thread rather than directly in cancel, because cancel is called from the dialog button on the UI thread. Closing a connection, especially a secure one, may write to the socket, and network work on the UI thread is exactly what the platform forbids.

There is an ordering race to handle. cancel could run after openConnection but before the field is set, and it would find null and close nothing. So fetchText assigns the field first and only then checks running. With both accesses volatile, either cancel sees the connection and closes it, or fetchText sees the cleared flag and returns null before connecting. A finally block clears the field again, so a later cancel does not touch a finished connection.

I considered the AsyncTask framework's own cancel(true) instead. Its thread interrupt does not unblock socket I/O, though. It would also route the end of the task to onCancelled rather than onPostExecute, so the activity would stop receiving its null result. MainActivity probably depends on showGameInfo being called in every case, so I keep that contract. A cancelled load still arrives at onPostExecute as null, and the dialog is still dismissed there first.

The reading side changes from single bytes to chunks of 4096 bytes, held in a constant. The loop condition becomes the running flag itself. After the loop, fetchText checks the flag once more and returns null when a cancel cut the body short, so partial text is never returned. The ByteArrayBuffer's initial capacity becomes the larger of available() and the chunk size. The buffer still grows as chunks are appended, as the existing comment says. The stream is closed in a finally block so that an abort mid-read still releases it.

For the stalled-read case I add a read timeout of 10000 ms alongside the unchanged connect timeout. This is the one change visible to a user who never presses cancel. A server that accepts the request but then sends nothing for ten seconds now yields null, and networkAvailable is set to false like any other network error, where before the load would hang. That is what the task asks for. Any slow but steady feed is unaffected, because the timeout applies per read, not to the whole body.

In the catch block, if running is false, the exception is logged at info level as an abort and networkAvailable is left alone. Otherwise the present Log.e and the assignment stay as they are. A non-200 status still returns null without touching networkAvailable.

loadGame also learns about cancel. It checks the flag after rebuilding baseUrl, so the comment on that static field, which says each call rebuilds it, stays true. If the user cancelled before the background work started, it returns null without a request. It checks again after fetchText returns. In that case the outcome is logged as a cancel rather than going down the "failed" path, and nothing is parsed. This covers a cancel that lands just after a complete download, which now also yields null instead of a parsed game. That seems right for a user who asked to stop. The class header, the comment on running, and the javadocs of loadGame and fetchText all need rewording to describe the new behaviour. I also note in onPostExecute that a cancelled load arrives as null.

A test should pin down several cases against a local server. One is a server that writes half a JSON body and then stalls. Cancelling should make fetchText return null well before the 10000 ms read timeout, and networkAvailable should keep its prior value. A server that never answers, with no cancel, should give null after the read timeout and set networkAvailable to false. A full, valid feed should still produce the same GameData as today, including the "KB" suffix on size. Calling cancel before execute should give null with no request made.

@@ -2,7 +2,9 @@
  * Downloads a game's JSON feed over HTTP on a background thread and builds a GameData for
  * MainActivity. setActivity must be called before execute, because onPreExecute creates its dialog
  * on the activity and loadGame reads the base URL from its resources. onPreExecute shows a dialog
- * whose button calls cancel. cancel clears the running flag that fetchText checks between bytes.
+ * whose button calls cancel. cancel clears the running flag, which fetchText checks after every
+ * chunk it reads, and closes any open connection so a request blocked on the server ends at once.
+ * A cancelled load never parses a partial body and never marks the network unavailable.
  * doInBackground runs loadGame, which calls fetchText. onPostExecute dismisses the dialog and
  * passes the result, which may be null, to activity.showGameInfo.
  */
@@ -40,20 +42,43 @@
 	private JSONObject gameJson;
 	
 	/**
-	 * The flag is volatile because cancel writes it on the UI thread while fetchText reads it on
-	 * the background thread.
+	 * The flag is volatile because cancel writes it on the UI thread while loadGame and fetchText
+	 * read it on the background thread.
 	 */
 	private volatile boolean running = true;
+	
+	/**
+	 * The connection fetchText has open, or null. cancel reads it on the UI thread so it can close
+	 * a request that is waiting for the response or blocked in a read.
+	 */
+	private volatile HttpURLConnection connection = null;
+	
+	/** Milliseconds one read may block before the download fails; connecting has its own 5000. */
+	private static final int READ_TIMEOUT = 10000;
+	
+	/** Bytes read from the response at a time. */
+	private static final int CHUNK_SIZE = 4096;
 	
 	/**
 	 * Only params[0] is used. For id 42 the URL is the base_url resource followed by
 	 * "/mstatic/feed/game_42.json". Any missing key or wrongly typed value throws, is caught below
-	 * and gives null.
+	 * and gives null. Once cancel has been called, null is returned without a request, or without
+	 * parsing when the cancel comes during the download.
 	 */
 	private GameData loadGame(String... params) {
 		gameId = params[0];
 		baseUrl = activity.getResources().getString(R.string.base_url).concat("/mstatic/feed/");
+		if (!running) {
+			// The dialog was cancelled before the background work began.
+			Log.i(LOG_TAG, "load game_[id].json cancelled before start");
+			return null;
+		}
 		String content = fetchText(baseUrl + "game_" + gameId + ".json");
+		if (!running) {
+			// fetchText gives null after a cancel; report it as a cancel rather than a failure.
+			Log.i(LOG_TAG, "load game_[id].json cancelled");
+			return null;
+		}
 		try {
 			if (content != null) {
 				gameJson = new JSONObject(content);
@@ -111,46 +136,86 @@
 	
 	/**
 	 * Returns the response body decoded as UTF-8. A non-200 status gives null and leaves
-	 * networkAvailable alone. Any exception gives null and sets networkAvailable to false.
+	 * networkAvailable alone. Any exception gives null and sets networkAvailable to false, unless
+	 * cancel has been called: then the result is null, networkAvailable is left alone, and any
+	 * part of the body read so far is thrown away.
 	 */
 	private String fetchText(String urlString) {
 		try {
 			URL url = new URL(urlString);
 			HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
+			// Publish the connection before checking the flag, so a cancel either is seen here or
+			// finds the connection through the field and closes it.
+			connection = httpUrlConnection;
+			if (!running) {
+				Log.i(LOG_TAG, "download cancelled before connecting: " + urlString);
+				return null;
+			}
 			httpUrlConnection.setDoOutput(true);
 			httpUrlConnection.setDoInput(true);
 			httpUrlConnection.setUseCaches(false);
 			httpUrlConnection.setRequestMethod("GET");
-			// Only the connect timeout is set here; reading has no timeout.
+			// The connect timeout covers connecting; READ_TIMEOUT bounds each read after that.
 			httpUrlConnection.setConnectTimeout(5000); //set timeout to 5 seconds
+			httpUrlConnection.setReadTimeout(READ_TIMEOUT);
 
 			if (httpUrlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream inputstream = httpUrlConnection.getInputStream();
 		        BufferedInputStream bis = new BufferedInputStream(inputstream);
-		        // available() only sets the starting capacity, and the buffer grows as bytes are
-		        // appended.
-		        ByteArrayBuffer baf = new ByteArrayBuffer(bis.available());
-		        while (true) {
-		        	 int current = bis.read();
-		        	 if (current == -1) {
-		        		 break;
-		        	 } else if (!running) {
-		        		 break;
-		        	 }
-		             baf.append(current);
-		        }
-		        bis.close();
-		        return EncodingUtils.getString(baf.toByteArray(), "UTF-8");
+				// available() only sets the starting capacity, and the buffer grows as chunks are
+				// appended.
+				ByteArrayBuffer baf = new ByteArrayBuffer(Math.max(bis.available(), CHUNK_SIZE));
+				byte[] chunk = new byte[CHUNK_SIZE];
+				try {
+					// The flag is checked after every chunk; a read that blocks is ended either by
+					// cancel closing the connection or by the read timeout.
+					while (running) {
+						int count = bis.read(chunk, 0, chunk.length);
+						if (count == -1) {
+							break;
+						}
+						baf.append(chunk, 0, count);
+					}
+				} finally {
+					bis.close();
+				}
+				if (!running) {
+					// A body cut short by cancel is never returned, so it cannot reach the parser.
+					Log.i(LOG_TAG, "download cancelled: " + urlString);
+					return null;
+				}
+				return EncodingUtils.getString(baf.toByteArray(), "UTF-8");
 			} 
 		} catch (Exception ex) {
-			Log.e(LOG_TAG, ex.toString());
-			AppConfig.networkAvailable = false;
+			if (!running) {
+				// The exception comes from cancel closing the connection, not from the network.
+				Log.i(LOG_TAG, "download aborted by cancel: " + ex.toString());
+			} else {
+				Log.e(LOG_TAG, ex.toString());
+				AppConfig.networkAvailable = false;
+			}
+		} finally {
+			connection = null;
 		}
 		return null;
 	}
 	
+	/**
+	 * Stops the load. Besides clearing the running flag, this closes an open connection, so a
+	 * request waiting for the response or blocked in a read ends at once. The close runs on its
+	 * own thread because closing a connection may touch the network, which the UI thread must not.
+	 */
 	public final void cancel() {
 		this.running = false;
+		final HttpURLConnection openConnection = connection;
+		if (openConnection != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					openConnection.disconnect();
+				}
+			}, "GameDetailTask-cancel").start();
+		}
 	}
 
 	public final void setActivity(MainActivity activity) {
@@ -168,7 +233,7 @@
 		GameData gameInfo = (GameData) result;
 		super.onPostExecute(gameInfo);
 		// The dialog is dismissed before the activity gets the result, whether that result is null
-		// or not.
+		// or not. A cancelled load also arrives here, as null.
 		progressDialog.dismiss();
 		activity.showGameInfo(gameInfo);
 	}
